The private McEliece key lists the seven pieces that identify it (k, n, field, Goppa polynomial, P2, P1, SInv) by hand in three places: `equals`, `hashCode` and `getEncoded`. The lists disagree in order and in whether they read through the accessors or straight from the key data. The accessors are also scattered, with `getField` wedged between `equals` and `getAlgorithm`. Adding or changing a component means touching every list and hoping they stay in step. I want one definition of the components, shared by equality and hashing, with identical results.

Right now `equals` chains seven comparisons in the order n, k, field, Goppa polynomial, SInv, P2, P1, with ints compared by `==` and the rest by `equals`. `hashCode` folds its own list with a multiplier of 37 in a different order: k first, then n, field, Goppa polynomial, P2, P1, SInv. `getEncoded` builds a `McEliecePrivateKeyStructure` from yet another spelled-out list that bypasses the accessors and calls `key.getN()`, `key.getK()` and the rest directly. The same set of fields is written out three times, and nothing ties the lists together.

The risk is drift. If a component is ever added to the key data, a maintainer has to remember to extend all three lists. Forgetting `hashCode` while updating `equals` breaks the hash contract quietly. The differing orders make a side-by-side check harder than it needs to be. With SInv sitting before P2 in one list and after P1 in the other, matching them up by eye means reordering them in your head.

My plan is a single private method that returns the identifying components as an `Object[]`. I give it the order `hashCode` already uses: k, n, field, Goppa polynomial, P2, P1, SInv. Both `equals` and `hashCode` then loop over that array. The primitives come through autoboxing as `Integer`. `Integer.equals` compares the wrapped values and `Integer.hashCode` returns the wrapped int itself, so for the two int components the loop does exactly what the old `==` and `+ key.getK()` did.

Keeping the hash values stable is a requirement, not a nicety. Anything that stores these keys in hashed collections in some persistent or cross-process way, or simply anything a test pins, expects today's numbers. The old fold starts with `hash = k`. A loop that starts at 0 and does `hash = hash * 37 + component.hashCode()` gives `0 * 37 + k = k` on its first step. Every later step then matches the old line for the same component, provided the array order matches the old `hashCode` order. That is the reason the array takes the hashCode order rather than the equals order.

Here is a concrete check. Take a key with k = 3 and n = 5. The old code computes 3, then 3 * 37 + 5 = 116, and continues with the field's hash code. The new loop computes 0 * 37 + 3 = 3, then 3 * 37 + 5 = 116, and continues identically from there. Two keys that differ only in n, say 5 against 6, are unequal under the old `getN() == sl.getN()`. They are also unequal under the new loop, because `Integer.valueOf(5).equals(Integer.valueOf(6))` is false.

I considered `Arrays.equals` and `Arrays.hashCode` and turned them down. `Arrays.hashCode` seeds with 1 and multiplies by 31, so every hash value would change. `Arrays.equals` also tolerates null elements, which the current `equals` does not: a null field on this key throws today. A plain loop calling `mine[i].equals(theirs[i])` keeps both the arithmetic and the null behaviour on the receiving side. A null component on the other key still just yields false, as `x.equals(null)` does now.

I also considered comparing the `McElieceKeyData` objects directly. That class probably does not define value equality, and two private keys built from separately constructed key data would stop comparing equal. That is a behaviour change I do not want.

The one observable difference is the order in which `equals` visits components. It now checks P2 and P1 before SInv, where the old chain checked SInv first. The result is the same whenever all components are non-null and their `equals` methods have no side effects, which is the normal case for these value types. The order only matters in a pathological key that has, for example, a null SInv together with a differing P2. Such a key would now return false where it used to throw. I accept that; there is no sensible reason for anyone to rely on that exception.

Equality needs no explicit length check. Both arrays come from the same private method and always hold seven entries. The `instanceof` guard stays in front exactly as it is, so foreign objects and null still return false before the cast.

For `getEncoded` I cannot reuse the array, because the structure constructor needs the typed values. I still switch it to the public accessors (`getN()`, `getK()`, `getField()` and so on) so that every reader of the components goes through one set of methods instead of two. The arguments and their order do not change, so the DER encoding stays byte for byte the same. Only the route to each value changes, and each accessor just returns the matching `key` getter.

While I am gathering things, I move `getField` and `getP2` up next to `getP1` and the other component accessors. `getField` no longer interrupts the path from `equals` to `getAlgorithm`, and `getP2` no longer sits between `getN` and `getK` at the bottom. Their signatures and bodies stay as they are, so any caller is unaffected. `getN` and `getK` stay where they are with their existing `@return` comments.

A test should construct two keys from equal but distinct key data and assert they are equal with equal hash codes. It should then vary each of the seven components in turn and assert inequality. Finally, it should pin the hash of one fixed key computed by the old formula against the new method, so the preserved arithmetic is checked rather than assumed. Encoding two such keys and comparing the byte arrays would confirm that `getEncoded` is unchanged.

@@ -29,23 +29,43 @@
         return key.getP1();
     }
 
+    public Permutation getP2()
+    {
+        return key.getP2();
+    }
+
+    public GaloisField getField()
+    {
+        return key.getField();
+    }
+
+    /**
+     * Return the components that identify this key, in the order in which
+     * they enter the hash code.
+     */
+    private Object[] getComponents()
+    {
+        return new Object[] {
+            getK(), getN(), getField(), getGoppaPoly(), getP2(), getP1(), getSInv()
+        };
+    }
+
     @Override
     public boolean equals(Object other)
     {
         if (!(other instanceof McEliecePrivateKey)) {
             return false;
         }
-        McEliecePrivateKey sl = (McEliecePrivateKey)other;
-        return getN() == sl.getN() && getK() == sl.getK()
-            && getField().equals(sl.getField())
-            && getGoppaPoly().equals(sl.getGoppaPoly())
-            && getSInv().equals(sl.getSInv()) && getP2().equals(sl.getP2())
-            && getP1().equals(sl.getP1());
-    }
-
-    public GaloisField getField()
-    {
-        return key.getField();
+        Object[] mine = getComponents();
+        Object[] theirs = ((McEliecePrivateKey)other).getComponents();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!mine[i].equals(theirs[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,9 +83,9 @@
     @Override
     public byte[] getEncoded()
     {
-        McEliecePrivateKeyStructure keyParams = new McEliecePrivateKeyStructure(key.getN(), key.getK(),
-            key.getField(), key.getGoppaPoly(), key.getP2(),
-            key.getP1(), key.getSInv());
+        McEliecePrivateKeyStructure keyParams = new McEliecePrivateKeyStructure(getN(), getK(),
+            getField(), getGoppaPoly(), getP2(),
+            getP1(), getSInv());
         byte[] encoded = null;
         try
         {
@@ -93,13 +113,11 @@
     @Override
     public int hashCode()
     {
-        int hash = key.getK();
-        hash = hash * 37 + key.getN();
-        hash = hash * 37 + key.getField().hashCode();
-        hash = hash * 37 + key.getGoppaPoly().hashCode();
-        hash = hash * 37 + key.getP2().hashCode();
-        hash = hash * 37 + key.getP1().hashCode();
-        hash = hash * 37 + key.getSInv().hashCode();
+        int hash = 0;
+        for (Object component : getComponents())
+        {
+            hash = hash * 37 + component.hashCode();
+        }
         return hash;
     }
 
@@ -111,11 +129,6 @@
         return key.getN();
     }
 
-    public Permutation getP2()
-    {
-        return key.getP2();
-    }
-
     /**
      * @return the k
      */
